In the link mode of the lottery share sheet, the WX button depends entirely on the cover image. If the cover cannot be loaded, because its address is dead or the connection drops for a moment, tapping the button does nothing: no share starts, no message appears and the sheet just stays open. The title, description and link are all ready by then, so a missing picture should not block the share. When the cover fails, the link should still go out once, with a picture of what the sheet shows as its thumbnail. Shares whose cover loads should behave as they do now.

In the link branch of shareWX the only thing that starts a share is onResourceReady on a Glide target. Glide calls it when the cover bitmap has arrived, and the target overrides nothing for the opposite outcome. A failed load therefore ends silently, and the comment above the call says as much: nothing is shared and the sheet stays open. The user taps a button, and there is no sign of whether it is slow or broken.

The cover matters least of the things being shared. It is only the thumbnail, while the title, description and URL come from the bean and need no download. The goods screen opens this sheet with the share-activity flag set to true, so its users are the ones who reach this branch. I want a replacement thumbnail, not an error message, because a link with a plainer picture is still what the user asked for.

For the picture I use getBitmap, which snapshots one of the two info layouts on the sheet. It needs no new artwork and no second download, and it shows the item the user is looking at. A fixed drawable would also work, but it would look the same for every item, and decoding one to a bitmap depends on what kind of resource it is. Glide's own error placeholder does not help either: it arrives as a drawable in the failure callback and never reaches onResourceReady.

The snapshot is as large as the layout, while the cover is requested at 150 by 150, so I bring it to the same size. ThumbnailUtils.extractThumbnail scales and then crops around the centre, which avoids squashing a wide layout into a square. A 900 by 600 snapshot, for example, becomes 225 by 150 and then loses 75 columns, split between the two sides. Since the number now has to agree in two places, I give it a name, WX_THUMB_SIZE, and keep its value at 150.

The failure handler passes the thumbnail to onResourceReady with a null transition, which that parameter is annotated to allow. The empty-description handling and the wxShare call then stay in one place for both outcomes. Take a bean whose image address no longer resolves. Under the present lines onResourceReady never runs and the tap has no effect; under the new ones it runs with a 150 by 150 snapshot. With a cover that loads, it receives the cover bitmap in both cases.

There is one trap. Glide can run a failed request again when the activity comes back to the front or the network returns. Sharing sends the user to another app and back, so a retry is quite likely here. Without protection the same tap could share twice, first with the snapshot and then with a late cover or a second snapshot. I keep a flag in the target, set on the first entry to onResourceReady and checked in both callbacks. Each tap creates its own target, so a deliberate second tap still shares.

The other edge is timing. A load may take a while to fail, and the user may have closed the sheet by then. The fallback checks isAdded first and does nothing if the fragment is gone, since a share appearing after the sheet was closed would be a surprise. I leave the success path without that check, because its behaviour after closing is a separate question. A null snapshot also ends the fallback quietly. The comment that describes a failed load as sharing nothing has to change too, and the summary at the top should mention the fallback.

A test should drive the target directly. Failing the load while the sheet is open should give exactly one share, with a 150 by 150 thumbnail and the bean's title and URL. A later success or second failure on the same target should add none. Failing after the sheet is closed should share nothing, and a normal success should pass on the loaded cover untouched. It is also worth checking on a device that the snapshot is readable at thumbnail size.

@@ -4,7 +4,8 @@
  * ShareBean, a share-activity flag, a state and a win flag into the arguments, and onCreate
  * unpacks them. onViewCreated then picks the badge artwork from the state, the win flag and the
  * language, and wires one button per target. When the share-activity flag is set, the link paths
- * share the bean's URL and text. Otherwise getBitmap snapshots one of two on-screen info layouts,
+ * share the bean's URL and text, and the WX one uses a snapshot as its thumbnail when the cover
+ * cannot be loaded. Otherwise getBitmap snapshots one of two on-screen info layouts,
  * and that image is posted or written to storage after a storage-permission request.
  */
 package com.peldetec.baozi.ui.lottery.dialog;
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +77,12 @@
 public class LotteryShareDialog extends DialogFragment {
 
     /**
+     * Width and height in pixels of the thumbnail sent with a WX link, for the cover and for the
+     * snapshot that replaces it.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+
+    /**
      * Null when the arguments lack a bean; each share path returns early on null, although shareWX
      * checks the app install before this.
      */
@@ -360,11 +369,31 @@
 
         if (mIsShareActivity) {
             // Glide loads the cover as a 150x150 bitmap, which wxShare receives along with the
-            // title, description and URL. If the load fails, onResourceReady never runs, so
-            // nothing is shared and the sheet stays open.
-            Glide.with(requireContext()).asBitmap().load(mShareBean.getShare_image()).into(new SimpleTarget<Bitmap>(150, 150) {
+            // title, description and URL. If the load fails, a snapshot of the info layout, cropped
+            // to the same size, takes the place of the cover, so the link is still shared.
+            Glide.with(requireContext()).asBitmap().load(mShareBean.getShare_image()).into(new SimpleTarget<Bitmap>(WX_THUMB_SIZE, WX_THUMB_SIZE) {
+                /**
+                 * Glide may run a failed request again when the activity returns or the network
+                 * comes back; this keeps one tap from sharing a second time after the fallback.
+                 */
+                private boolean mShared;
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The load can fail after the sheet was closed, and then nothing is shared.
+                    if (mShared || !isAdded()) return;
+
+                    Bitmap snapshot = getBitmap();
+                    if (snapshot == null) return;
+
+                    onResourceReady(ThumbnailUtils.extractThumbnail(snapshot, WX_THUMB_SIZE, WX_THUMB_SIZE), null);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (mShared) return;
+                    mShared = true;
+
                     String shareDesc = mShareBean.getShare_desc();
                     // A null or empty description becomes "", so wxShare never receives null for
                     // it.
